When a signed-out user taps plus on a product, they are sent to authorization and the tap is then lost: after signing in they have to find the button and tap it again. Please carry that request through sign-in, so that one unit of the product is added on top of whatever the user's basket already holds, and a failure is reported like any other basket change. However often plus was tapped, only one unit is added. A minus tap must not add anything, and coming back still signed out should abandon the request.

I start from what sendProductInBasket does for a user who is not authorized. It puts the product id into navigateAuthorization and returns. Nothing else records that the user wanted the product, so once the authorization screen has done its work the only trace is an event whose job was navigation. The user comes back to a basket that does not contain what they asked for.

The cost falls on the person most likely to be a new customer. They press plus, go through sign-in, and return to a quantity that ignores the press. Nothing tells them that the press was discarded, so some of them will probably assume the product is already in the basket.

The obvious shortcut is to send the request as soon as authorization turns true, but the count makes that wrong. The repository receives an absolute quantity, not a change by one. Before the basket has loaded, productInBasketCounter knows nothing about what this account already holds, so a request sent at that moment could overwrite a larger quantity with a smaller one.

The right moment is therefore the first successful basket load after the tap. The onEach block already reacts to Resource.Success by setting the counter from the item whose shopItemId matches mProductId. Immediately after that assignment the counter is the account's real quantity, and adding one to it is safe. The file header says that basket data is fetched only while the user is authorized, so a success there also implies that sign-in has happened.

Take an account that already holds 2 of this product, with the user signed out and tapping plus. Under the present lines the tap emits the navigation event and returns; after sign-in the basket load sets the counter to 2, and no request for 3 is ever made. Under the new lines the tap also stores the id. The load sets the counter to 2, the stored id is taken, the counter becomes 3 and the request carries a count of 3.

If that request reports an error, the counter goes from 3 back to 2 and the error is published through mProductInsertedInBasket, exactly as for a direct tap. For an empty basket the same sequence gives 0, then 1, with 1 being sent. I want the delayed addition to have no separate reporting route, because the screen should not need to know which kind of addition it is looking at.

To get that, the delayed addition and the direct tap have to share one path. I split the authorized half of sendProductInBasket into changeProductCount, which takes a signed step. The authorization check stays in the public function. Calling the public function again from the basket load would also work most of the time, but it would recheck authorization and could open the sign-in screen a second time if the state flipped back in between.

The signed step also simplifies the arithmetic without altering results. Today a decrement from 0 returns without a request, a decrement from 2 gives 1, and any increment adds 1. With a step of minus one the early return covers counts of zero or below, which matches the old branches, since a decrement there went either to the first return or to the last one. The undo becomes subtraction of the same step: a failed plus from 2 to 3 returns to 2, and a failed minus from 2 to 1 also returns to 2.

I store one product id, not a number of taps. Someone who taps plus, backs out of something and taps plus again while signed out most likely wants the product once, not twice. A minus tap clears the stored id, because replaying an addition after the user's latest action was a decrease would contradict them. Minus still opens authorization, as it does now.

The stored id is cleared before the count is changed. Otherwise a later basket refresh could find it again and add another unit on every success. A load that fails does not consume it, so a retry that succeeds still completes the addition. A load that is replaced by a newer one before succeeding does not consume it either.

An abandoned sign-in needs a rule too. If the user backs out, then signs in much later for another reason, an addition at that point would be a surprise. The product screen calls updateBasket from a LaunchedEffect keyed on Unit, so it asks for the basket whenever it enters composition, which probably includes returning from authorization. If the user is still not authorized at that moment, I drop the stored id. A normal first entry is unaffected because nothing is stored yet.

That rule depends on the authorization flag being up to date when the screen returns. If it lagged behind the navigation, the id would be dropped and the user would get today's behaviour, which I consider the harmless direction to fail in. It still has to be checked against how the sign-in flow saves its result. I also keep the id in memory only: if the process dies during sign-in the request is lost, and restoring it would clash with the same rule, since a freshly created view model could be asked for the basket before it knows the user is authorized.

One existing limitation carries over. The undo works from the current counter value, so a basket refresh that lands between the change and its failure can shift the result, and a refresh overlapping the delayed request could briefly show the older quantity. Both are already possible with a direct tap, and solving them would mean ordering loads and sends, which is a larger matter than this one.

A test should pin down the sequence with fake repositories and a controllable authorization flow. Signed out, plus followed by sign-in and a basket holding 2 should yield exactly one request with count 3, and a second basket refresh should yield none. Two plus taps should still yield one request; plus then minus should yield none; plus followed by updateBasket while signed out, then sign-in, should also yield none. A failed basket load followed by a good one should still add the unit, and direct taps should keep the results they have now.

@@ -4,7 +4,8 @@
  * product reloads and updateBasket triggers basket reloads, and basket data is fetched only while
  * the user is authorized. sendProductInBasket changes the local counter first, then sends the new
  * count, and steps the counter back if the request reports an error. Unauthorized users get a
- * navigateAuthorization event instead of a basket request.
+ * navigateAuthorization event instead of a basket request. If they tapped plus, the product is
+ * remembered and one unit is added after they authorize and their basket has loaded.
  */
 package com.ralmevan.app.ui.screens.catalog.description
 
@@ -68,9 +69,17 @@
     private val updateProductEvent = MutableStateFlow(Event(Any()))
     private val sendProductInBasketEvent = MutableStateFlow<Event<Any>?>(null)
     private val mSelectedProductIdForBasket = MutableStateFlow<String?>(null)
+
+    /**
+     * The product an unauthorized user tried to add, or null if there is none. It holds an id and
+     * not a number of taps, so repeated taps before authorization still add a single unit. It is
+     * kept in memory only and has to be declared before basketRes, which reads it.
+     */
+    private var mProductIdAwaitingAuth: String? = null
+
     /**
      * Holds this product's quantity in the basket. It is reset from each successful basket load
-     * and changed directly by sendProductInBasket.
+     * and changed directly by changeProductCount.
      */
     private val productInBasketCounter = MutableStateFlow(0)
 
@@ -79,7 +88,16 @@
         mProductInsertedInBasket.asStateFlow()
 
     private val basketUpdateEvent = MutableStateFlow(Event(Any()))
+
+    /**
+     * The screen calls this each time it is entered. If the user is still unauthorized by then,
+     * they left the authorization without finishing it, so the remembered product is dropped and
+     * does not appear in the basket after some later, unrelated authorization.
+     */
     fun updateBasket() {
+        if (!isAuth.value) {
+            mProductIdAwaitingAuth = null
+        }
         basketUpdateEvent.value = Event(Any())
     }
 
@@ -107,6 +125,9 @@
                 // emissions leave the counter unchanged.
                 productInBasketCounter.value =
                     res.data?.firstOrNull { it.shopItemId == mProductId }?.count ?: 0
+                // Only now is the counter the real quantity of the authorized user, so the
+                // remembered product can be added on top of it.
+                addProductAwaitingAuth()
             }
         }
         .stateIn(
@@ -190,7 +211,8 @@
 
     /**
      * Carries the product id the user tried to add, so the authorization screen can be opened with
-     * it.
+     * it. The event is only for navigation: the addition itself is finished by
+     * addProductAwaitingAuth, and the screen does not have to repeat the tap.
      */
     val navigateAuthorization = MutableStateFlow<Event<String>?>(null)
 
@@ -213,9 +235,31 @@
 
     fun sendProductInBasket(productId: String, isAscending: Boolean) {
         if (!isAuth.value) {
+            // The latest tap wins: a minus forgets an earlier plus, so nothing is added against
+            // the user's last action.
+            mProductIdAwaitingAuth = if (isAscending) productId else null
             navigateAuthorization.value = Event(productId)
             return
         }
+        changeProductCount(productId, step = if (isAscending) 1 else -1)
+    }
+
+    /**
+     * Adds one unit of the product remembered before authorization, if there is one. The id is
+     * cleared first, so later basket loads do not add the product again.
+     */
+    private fun addProductAwaitingAuth() {
+        val productId = mProductIdAwaitingAuth ?: return
+        mProductIdAwaitingAuth = null
+        changeProductCount(productId, step = 1)
+    }
+
+    /**
+     * Changes the local counter by step, which is 1 or -1, and sends the result. Used both for
+     * direct taps and for the addition finished after authorization, so both report their progress
+     * through productInsertedInBasket.
+     */
+    private fun changeProductCount(productId: String, step: Int) {
         sendProductInBasketEvent.value = Event(Any())
 
         mSelectedProductIdForBasket.value = productId
@@ -224,16 +268,10 @@
 
         // Example: count 0 with a decrement returns without a request. Count 2 with a decrement
         // becomes 1. Any increment adds 1.
-        val newCount = if (currentCount == 0 && !isAscending) {
+        if (step < 0 && currentCount <= 0) {
             return
-        } else if (currentCount > 0 && !isAscending) {
-            currentCount - 1
-        } else if (isAscending) {
-            currentCount + 1
-        } else {
-            return
-        }
-        productInBasketCounter.value = newCount
+        }
+        productInBasketCounter.value = currentCount + step
 
         // Sends the absolute new count, not a change by one.
         viewModelScope.launch {
@@ -248,8 +286,7 @@
                     // The undo works from the current counter value, not the value before the
                     // click. For example, a failed step from 2 to 3 returns it to 2, but a basket
                     // refresh in between would shift the result.
-                    productInBasketCounter.value = if (isAscending) productInBasketCounter.value - 1
-                    else productInBasketCounter.value + 1
+                    productInBasketCounter.value = productInBasketCounter.value - step
                 }
                 // Every emission, including Loading, is published so the UI can follow the
                 // request's progress.
